When a datasource uses one of the drivers that are built as DataSource objects (the XA driver or JDEWJDBCDataSource), the connection check ignores every connection property configured on the datasource. Only user and password are passed on. Properties such as timeouts, naming modes or library lists are dropped. The test connection can then fail, or behave differently, from the way the server would really connect.

These drivers should receive the same configured properties that the DriverManager path already gets. Credentials should stay where they are today. For the URL-configured driver, any value written in the URL itself should still win.

The four-argument `getJDBCConnection` has two ways of connecting. For a driver class in `dataSourceDrivers` it instantiates a `DataSource` and calls `dataSource.getConnection(properties.getProperty("user"), properties.getProperty("password"))`. For any other driver, unless the datasource is Derby, it calls `DriverManager.getConnection(url, properties)` with the whole `Properties` object. The comment just above the DataSource call admits the gap: "Only user and password reach a DataSource. The other properties are not passed." The properties object it receives probably comes from the datasource's configured properties text plus the credentials. So for the XA and JDEW drivers, everything the administrator configured besides credentials is silently discarded. The test connection is therefore not the connection the server would make.

That gap matters because this method is a validation step. The input validation code calls `DBUtil.getJDBCConnection` to decide whether a datasource is reachable after host names are rewritten. If a property like a connect timeout or a protocol option is needed for the real connection, the check can report a false failure or a false success.

For `OracleXADataSource` the driver library already offers a direct way in. The data source class inherits `setConnectionProperties(Properties)` from its pool data source ancestors, and `getConnection(user, password)` then uses those properties. I build a copy of the incoming properties without the credential keys and hand it over right after `setURL(url)`. I do this only when the copy is not empty, so a datasource with no extra properties behaves exactly as before. `setConnectionProperties` can throw `SQLException`. It sits inside the existing `try` whose `catch (Exception e)` logs "Failed to connect." and rethrows, so a failure there surfaces the same way a failed connect does.

For `JDEWJDBCDataSource` the only configuration call the code uses is `setProperties(url)`, plus `setServerName`. The existing server-name parsing splits the URL on ";" and takes the part after "//" in the first token. That tells me the URL is a semicolon-separated list with `key=value` entries after the server part. `setProperties` probably reads those entries. So the natural way to pass the extra properties is to append them to the string given to `setProperties` as `;key=value` entries. I keep calling `setServerName` with the value parsed from the original `url`. Appending only adds tokens after the first one, so `tokens[0]` and the derived server name would be the same anyway.

I considered folding the properties into the URL for both drivers and calling `setURL` with it. The XA URL has a different syntax, though, and a real API for properties already exists there. I also considered changing the three-argument method to pass a pre-merged URL. That would spread driver-specific knowledge into a method that currently knows nothing about drivers, and it would also change the URL logged as "The target url to be tested is". Keeping the merging in the branch that already knows which driver it is building is more contained.

Credentials need care. The three-argument method puts "user" and "password" into the properties after the pairing. Those keys are therefore always present in what the DataSource branch receives. They must not be forwarded as connection properties. Forwarding them would put the password into the JDEW URL string, and it would duplicate what `getConnection(user, password)` already supplies. I add a small static collection of credential keys, next to `dataSourceDrivers` and built in the same static-block style. The filtering helper compares lower-cased keys against it, so a stray "User" or "PASSWORD" line in the properties text is also kept out. The filtered copy is a new `Properties`, so the caller's object is not touched. The DriverManager branch still receives the full set, including the sqlserver `allowPortWithNamedInstance` entry it adds itself.

For the URL merge I have to decide what wins when the same key is both in the URL and in the properties. I keep the URL's value. The URL is the more specific, explicitly written setting. It has also just been rewritten through the `dbHost` map, which suggests it is what the tool treats as authoritative. To detect this, I collect the lower-cased keys of every token after the first that contains an "=" at a position greater than zero. Properties whose key is in that set are skipped with a fine-level log message.

Some properties cannot be written into a semicolon list at all: a key containing ";" or "=", or a value containing ";". Writing them would corrupt the neighbouring entries. I skip those and log it rather than throwing. Throwing would turn a previously working connection check, which ignored the property anyway, into a failure. An "=" inside a value is harmless, because only the first "=" separates key from value, so I allow it.

I iterate the properties through a `TreeSet` of `stringPropertyNames()` so that the appended order is stable. That makes the resulting URL deterministic and testable, and it needs a `java.util.TreeSet` import. `stringPropertyNames` only returns entries whose key and value are both strings. That is always the case here, since the properties are built from string lines. Before appending, I add a ";" only when the URL does not already end with one, and I guard against an empty builder so a trailing or missing separator does not create an empty token. The public four-argument method could in principle be called with an empty URL, which is why that guard matters.

Two examples. Suppose an XA datasource's properties text is the lines "oracle.net.CONNECT_TIMEOUT" and "10000". The properties become {oracle.net.CONNECT_TIMEOUT=10000, user=…, password=…}. Today only user and password reach the DataSource. Afterwards the data source also gets a connection-properties object holding just oracle.net.CONNECT_TIMEOUT=10000.

Now suppose a JDEW datasource with URL "jdbc:as400://host1;libraries=LIB" and properties naming=system and libraries=OTHER. Today `setProperties` receives "jdbc:as400://host1;libraries=LIB". Afterwards it receives "jdbc:as400://host1;libraries=LIB;naming=system": libraries from the URL is kept and naming is appended. The server name stays "host1" in both cases.

The comment above `dataSource.getConnection` becomes false and has to be rewritten. It should say that the credentials go through `getConnection` and the remaining properties were handed over while the DataSource was configured. I also extend the `dataSourceDrivers` javadoc so the forwarding rule is documented where the driver list lives. Nothing changes for Derby, for DriverManager drivers, or for how connections are recorded in `jdbcConnections` and closed by `closeJDBCConnections`.

A test should check several things. With only user and password present, the JDEW URL passes through unchanged and no connection properties are set on the XA data source. Credential keys in any case never appear in the merged URL. A key already in the URL keeps its URL value. A key or value with a ";" is dropped. Several extra properties are appended in sorted order with exactly one ";" between entries, including when the original URL already ends in ";".

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Driver class names that are built as DataSource objects instead of being looked up through
-	 * DriverManager.
+	 * DriverManager. Their connection properties, other than the credentials, are forwarded to the
+	 * DataSource when it is configured.
 	 */
 	private static Collection<String> dataSourceDrivers;
 
@@ -51,6 +53,18 @@
 		dataSourceDrivers = new HashSet<String>();
 		dataSourceDrivers.add(JDEWJDBC_DATASOURCE);
 		dataSourceDrivers.add(ORACLEXA_DATASOURCE);
+	}
+
+	/**
+	 * Property keys that reach a DataSource through getConnection instead of as connection
+	 * properties. Compared in lower case.
+	 */
+	private static Collection<String> credentialProperties;
+
+	static {
+		credentialProperties = new HashSet<String>();
+		credentialProperties.add("user");
+		credentialProperties.add("password");
 	}
 
 	/**
@@ -248,7 +262,10 @@
 					
 					
 					dataSource = (DataSource) Class.forName(driverName).newInstance();
-					((JDEWJDBCDataSource) dataSource).setProperties(url);
+					// Connection properties travel inside the url as ";key=value" entries.
+					String urlWithProperties = appendPropertiesToUrl(datasourceName, url,
+							getDataSourceProperties(properties));
+					((JDEWJDBCDataSource) dataSource).setProperties(urlWithProperties);
 
 					String serverName = "";
 					String[] tokens = url.split(";");
@@ -263,12 +280,19 @@
 				} else if (ORACLEXA_DATASOURCE.equals(driverName)) {
 					dataSource = (DataSource) Class.forName(driverName).newInstance();
 					((OracleXADataSource) dataSource).setURL(url);
+					Properties connectionProperties = getDataSourceProperties(properties);
+					if (!connectionProperties.isEmpty()) {
+						logger.fine("Passing connection properties " + connectionProperties.stringPropertyNames()
+								+ " to datasource " + datasourceName);
+						((OracleXADataSource) dataSource).setConnectionProperties(connectionProperties);
+					}
 				}
 
 				if (dataSource == null) {
 					throw new Exception(oracle.as.t2p.framework.util.ResourceUtil.getMessage("CLONE-21324-INFO"));
 				}
-				// Only user and password reach a DataSource. The other properties are not passed.
+				// User and password are passed here. The other properties were handed to the
+				// DataSource while it was configured above.
 				connection = dataSource.getConnection(properties.getProperty("user"), properties.getProperty("password"));
 				
 			} else {
@@ -327,6 +351,64 @@
 
 	}
 
+	/**
+	 * Returns a copy of the connection properties without the credential keys, which a DataSource
+	 * receives through getConnection instead.
+	 */
+	private static Properties getDataSourceProperties(Properties properties) {
+		Properties dataSourceProperties = new Properties();
+		if (properties == null) {
+			return dataSourceProperties;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			if (!credentialProperties.contains(key.toLowerCase())) {
+				dataSourceProperties.setProperty(key, properties.getProperty(key));
+			}
+		}
+		return dataSourceProperties;
+	}
+
+	/**
+	 * Appends each property to the url as ";key=value", in key order. A key that is already set in
+	 * the url keeps the url's value. A key containing ';' or '=', or a value containing ';', cannot
+	 * be written into the url and is skipped.
+	 */
+	private static String appendPropertiesToUrl(String datasourceName, String url,
+			Properties properties) {
+		if (properties.isEmpty()) {
+			return url;
+		}
+
+		Collection<String> urlKeys = new HashSet<String>();
+		String[] tokens = url.split(";");
+		for (int i = 1; i < tokens.length; i++) {
+			int index = tokens[i].indexOf('=');
+			if (index > 0) {
+				urlKeys.add(tokens[i].substring(0, index).trim().toLowerCase());
+			}
+		}
+
+		StringBuilder updatedUrl = new StringBuilder(url);
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			String value = properties.getProperty(key);
+			if (urlKeys.contains(key.toLowerCase())) {
+				logger.fine("Property " + key + " is already set in the url of datasource "
+						+ datasourceName + ". The url value is kept.");
+				continue;
+			}
+			if (key.indexOf(';') >= 0 || key.indexOf('=') >= 0 || value.indexOf(';') >= 0) {
+				logger.fine("Property " + key + " of datasource " + datasourceName
+						+ " cannot be written into the url and is skipped.");
+				continue;
+			}
+			if (updatedUrl.length() > 0 && updatedUrl.charAt(updatedUrl.length() - 1) != ';') {
+				updatedUrl.append(';');
+			}
+			updatedUrl.append(key).append('=').append(value);
+		}
+		return updatedUrl.toString();
+	}
+
 	private static void loadDriverDependentJars() throws FileNotFoundException {
 		try {
 
